The channel detail page is one long scrolling page that grows with every load-more, and the only way back to the header with the channel's name and image is to swipe all the way up. Please let readers tap the title bar to return to the header. The move should be smooth but short however far down they are, must not be disturbed by a scroll that is still coasting, and must stop as soon as they touch the screen. While the page is at its top, the title bar should treat touches as it does today.

The page is a single nested scroll view whose position drives the title bar and two parallax views. The class comment says the content request is repeated on each load-more event, so the page can get longer the further someone reads. The channel's title and image sit in the header at the very top, and nothing in the scroll set-up offers a route back there. The title bar is handed to setOnScrollChangeListener as something to restyle during scrolling, and that call gives it no tap behaviour.

The title bar is the natural place for this. It is already a local in initView as llytTitleBar, it stays on screen while the content moves, and tapping a bar to return to the top is a habit readers bring with them. A floating button would need a layout change and would cover content. Reacting to the back key would change what back means on this page, which nobody wants.

The catch is that setOnClickListener also makes a view clickable, and a clickable view consumes the touch. The bar probably lies over the header, so at the top of the page a drag that starts on it may currently reach the scroll view underneath. If the bar became clickable for good, that drag would go dead. I therefore read the bar's clickable value before installing the listener, put it back straight afterwards, and turn it on only while the scroll offset is above zero.

To follow the offset I use the view tree's scroll-changed callback. The scroll view's own setOnScrollChangeListener takes the bar, the parallax views and three colour-like numbers here, and I don't want to risk replacing whatever it installs. The tree observer sits beside it, and initView already relies on the same observer for the header height. Its callback fires for any scrolling in the tree, not just this view's, but all it does is compare one offset and set one flag.

There is a cost I accept. Once the page has moved by even a pixel, a drag that begins on the bar itself no longer scrolls the content. I considered waiting until the header has fully gone, but that depends on how the header and the bar overlap, and it would leave a stretch where the page is visibly scrolled and a tap does nothing. Any offset above zero is a rule that is easy to state and to test.

For the movement itself, the scroll view's built-in smooth scroll is the obvious candidate. It runs for a short fixed time, so from far down it would race through many screens of content, and the page autoplays video in its list, which makes a long sweep even less attractive. I prefer to bound the distance as well as the time: anything beyond two heights of the scroll view is jumped in one step, and only the last two heights are animated.

Take a scroll view 2000 pixels high with the page at offset 9000. Today a tap on the bar leaves the page at 9000. With the new behaviour the animated limit is 4000, so the page jumps to 4000 and glides to 0 in 500 milliseconds, the longest time allowed. From offset 1000 there is no jump, and the duration is 200 plus 300 times 1000 over 4000, which is 275 milliseconds. At offset 0 the handler returns without doing anything.

I animate with an ObjectAnimator on the scrollY property. Every View has that setter, and it goes through the ordinary scrollTo path, so the bar and the parallax views should follow each frame just as they do under a finger. That matters because the header has to look right on arrival: had I moved the content by translation, the offset would never change and the bar would keep its scrolled look.

A fling still in progress is the subtle case. A touch on the bar never reaches the scroll view, so the coasting scroll is not stopped by it, and it would keep adding its own movement on top of the animation. With a long fling the page could even drift off the top after the animation ends. Starting a fling at zero velocity replaces the running one and finishes at once. I do this just before the jump, so no leftover movement acts on the new position.

The fling call belongs to the androidx NestedScrollView. The page's own scroll view is probably a subclass of it, given its name and the class comment, but I check the type before calling, which keeps the helper written against a plain View. If that assumption were wrong, the return would still work and only the protection against a coasting scroll would be lost.

Stopping on touch has to happen at the activity level. A touch listener on the scroll view would miss presses that land on a clickable list item, because the item takes the event first. Overriding dispatchTouchEvent sees every press before any view does. It cancels the animation on ACTION_DOWN and passes the event on unchanged, so taps, drags and the back control still receive what they receive now.

That also settles a second tap on the bar during the movement. The press cancels the animation, and the click that follows starts again from wherever the page stopped, with a duration worked out from the remaining distance. Accessibility services can click the bar without any touch event, so the handler cancels a running animation itself before it reads the offset. Two animators never compete for the same property.

I leave out any clean-up on destroy. The animation lasts at most half a second and ObjectAnimator holds its target weakly, so leaving the page midway keeps nothing alive for long. The way the page is opened stays the same too: HomeStreetFragment still passes its activity and a channel to startHomeStreetGzhActivity, and no new argument is needed. The class comment should mention the tap, since it describes what the scroll view and the bar do together.

A test should pin down the clickable state first: at offset 0 it equals whatever the layout set, above 0 it is true, and after the return it is back to the layout's value. Next come the offsets around the limit, where exactly two heights must animate without a jump and one pixel more must jump. Then a press halfway should leave the offset where it is, and a tap during a fast fling should end at 0 and stay there. That last one deserves a try on a device, as it depends on how the scroll view schedules its own frames.

@@ -4,18 +4,22 @@
  * content with the "3" argument. The same call is repeated on each load-more event. A nested
  * scroll view drives the title bar and two parallax views, and the first header view is enlarged
  * by the status bar height after its first layout. startHomeStreetGzhActivity is the launcher that
- * HomeStreetFragment calls when its view model posts a channel.
+ * HomeStreetFragment calls when its view model posts a channel. Once the page is scrolled, a tap
+ * on the title bar brings it back to the header, and any touch on the way stops that movement.
  */
 package com.telvalix.shrmt.android.ui.home.street;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +40,23 @@
 
 public class HomeStreetGzhActivity extends BaseActivity<ActivityHomeStreetGzhBinding, HomeStreetViewModel> {
     /**
+     * Longest animated part of the return to the header, in heights of the scroll view. A page
+     * that is further down jumps to this distance first.
+     */
+    private static final int BACK_TO_TOP_MAX_SCREENS = 2;
+
+    /**
+     * Shortest and longest duration of the return to the header, in milliseconds.
+     */
+    private static final long BACK_TO_TOP_MIN_DURATION = 200;
+    private static final long BACK_TO_TOP_MAX_DURATION = 500;
+
+    /**
+     * The latest return to the header, or null when there was none or it was cancelled.
+     */
+    private ObjectAnimator mBackToTopAnimator;
+
+    /**
      * Set in initData. initView, initRequest and the load-more observer all read its channel
      * without null checks.
      */
@@ -101,6 +122,7 @@
 
         // Ties the title bar and both parallax views to the nested scroll position.
         xObservableNestedScrollView.setOnScrollChangeListener(llytTitleBar, vieParallax1, vieParallax2, 255, 255, 255);
+        initBackToTop(llytTitleBar, xObservableNestedScrollView);
 
         // Header text and image come from the channel itself, whereas HomeStreetActivity takes
         // them from the subscription content.
@@ -109,6 +131,73 @@
         mViewModel.observableTitleImgUrl.set(mBundleData.getChannelEntity().getTitleImageUrl());
     }
 
+    /**
+     * Lets a tap on the title bar return the page to its header. The bar only takes touches for
+     * this while the page is scrolled; at the top it keeps the clickable value of its layout.
+     */
+    private void initBackToTop(View titleBar, View scrollView) {
+        // Read first, because setOnClickListener makes the bar clickable.
+        boolean clickableAtTop = titleBar.isClickable();
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToTop(scrollView);
+            }
+        });
+        titleBar.setClickable(clickableAtTop);
+
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                titleBar.setClickable(clickableAtTop || scrollView.getScrollY() > 0);
+            }
+        });
+    }
+
+    /**
+     * Moves the page to its top. Only the last BACK_TO_TOP_MAX_SCREENS heights are animated, and
+     * the duration grows with the animated distance.
+     */
+    private void scrollBackToTop(View scrollView) {
+        cancelBackToTop();
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        // A tap on the title bar does not stop a running fling, which would then work against the
+        // animation. A fling without velocity replaces it and ends at once.
+        if (scrollView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollView).fling(0);
+        }
+
+        int maxDistance = scrollView.getHeight() * BACK_TO_TOP_MAX_SCREENS;
+        if (scrollY > maxDistance) {
+            scrollY = maxDistance;
+            scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+        }
+
+        long extraDuration = (BACK_TO_TOP_MAX_DURATION - BACK_TO_TOP_MIN_DURATION) * scrollY / maxDistance;
+        mBackToTopAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", scrollY, 0);
+        mBackToTopAnimator.setDuration(BACK_TO_TOP_MIN_DURATION + extraDuration);
+        mBackToTopAnimator.start();
+    }
+
+    private void cancelBackToTop() {
+        if (mBackToTopAnimator != null) {
+            mBackToTopAnimator.cancel();
+            mBackToTopAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here because list items can take the touch before the scroll view sees it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelBackToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void initRequest() {
         super.initRequest();
